Decoding a deep-link request body currently fails unless all three keys are present. A body that carries only `params`, or leaves out `socialMeta`, is rejected with a missing-field error. Yet requests built in code already get a fixed host and may have no social metadata, so both fields have an obvious fallback.

Decoding should accept bodies that omit `targetAppHost` or `socialMeta`:
- A missing host should become the same fixed host the in-code constructor uses.
- Missing metadata should become null.
- `params` stays mandatory.

What gets written when a request is encoded must not change.

Today the descriptor for this class declares three elements, `targetAppHost`, `params` and `socialMeta`, each added with the optional flag set to false. The deserialize loop sets bit 1, 2 or 4 in `seenMask` as it meets each element, then hands the mask to the four-argument constructor. That constructor checks `7 != (seenMask & 7)` and calls `throwMissingFieldException` with the full mask 7 whenever any bit is absent. So every key has to be present in the incoming body.

That is stricter than the class's own model of a request. The two-argument constructor shows that a request built in code never chooses its host: it assigns the literal fixed host. It also accepts a null `socialMeta`, and the field is serialized through `getNullable`, so "no metadata" is already a legitimate state.

A decoded request and a code-built request therefore disagree about what is required. A body like {"params":{"a":"b"}} describes exactly what `new CreateDeepLinkRequestDto(params, null)` would produce. Today it decodes to mask 2, fails the `7 != (2 & 7)` test, and throws a missing-field error naming `targetAppHost` and `socialMeta`.

The fix is to treat the two fields that have a natural fallback as optional on the decoding side, and keep `params` mandatory. In the descriptor I flip the optional flag to true for `targetAppHost` and `socialMeta` and leave it false for `params`.

In the four-argument constructor, the required mask becomes 2 instead of 7. Both the comparison and the expected-mask argument to `throwMissingFieldException` must say 2. That argument is what the plugin helper uses to work out which required elements are missing; passing 7 would make it report optional fields as missing.

After the check, the constructor fills the defaults:
- `targetAppHost` becomes the fixed host when bit 1 is clear.
- `socialMeta` becomes null when bit 4 is clear.

The deserialize loop itself needs no new logic. It already leaves `host` and `createDeepLinkMetadataDto` as null when their keys never appear, and already passes the raw mask. Only its closing comment changes: it now has to say that the constructor rejects a missing `params` and supplies the defaults, rather than rejecting any incomplete mask.

To keep the fallback host in one place, I lift the literal currently assigned in the two-argument constructor into a private static final constant next to the other statics. Both constructors then read it. The literal stays character for character as it is. This matters because the whole point is that a decoded body without a host must equal a code-built request, and two copies of the string could drift apart.

The constant is private because nothing outside the class needs it, and a private constant exposes no new public surface.

I am deliberately not touching `serialize`. Kotlin's plugin would normally guard defaulted elements with `shouldEncodeElementDefault`, and under the usual JSON configuration that drops them when they equal the default. Here that would stop sending `targetAppHost` and a null `socialMeta` to the server. That is a change in what the server receives, which the task rules out. Encoding keeps writing all three elements unconditionally, so every body produced today is byte-for-byte the same. Decoding simply becomes more lenient than encoding, and that asymmetry is acceptable for a request DTO.

I also considered relaxing only `socialMeta`, since it is already nullable and the fallback is trivial. But the in-code constructor treats the host as fixed, so a missing host has an equally unambiguous default. Handling one field and not the other would leave a half-consistent rule.

I also rejected making `params` optional with an empty map. Nothing in the class suggests an empty parameter map is a meaningful request, and `hashCode` dereferences `params` directly. Leaving `params` required keeps a body without it failing loudly.

Now the examples under the new lines. For {"params":{"a":"b"}} the mask is 2, `2 == (2 & 2)` passes, and the resulting object has the fixed host, params {a=b} and a null `socialMeta`. It is equal to, and hashes the same as, `new CreateDeepLinkRequestDto(map, null)`.

For {"targetAppHost":"x","params":{}} the mask is 3. Previously it was rejected; now it yields host "x", an empty map and null metadata.

For {"targetAppHost":"x","socialMeta":null} the mask is 1|4 = 5. Bit 2 is clear, so it is still rejected, and the error is computed against the required mask 2, so only `params` is reported missing. Before, the same body was rejected too, but against mask 7.

An explicit `"socialMeta": null` still sets bit 4 and keeps the null. It behaves identically to an absent key, which is what we want.

There is a subtle point about `targetAppHost` as an explicit JSON null. The loop reads index 0 with `decodeStringElement`, so a null value there still fails inside the decoder, exactly as it does now. Only an absent key gets the fallback.

Marking the elements optional also changes what `isElementOptional` reports for indices 0 and 2 on the descriptor. That is the intended meaning and is probably what any format consulting the descriptor expects. JSON's explicit-null and coercion handling keys off that flag too, but since `socialMeta` is nullable and the host is a plain string, I don't expect a visible difference beyond the lenient decoding.

Several comments become false and must be mended:
- the file header sentence saying the four-argument constructor rejects any mask missing a bit;
- the descriptor comment about three non-optional elements and every key being required;
- the constructor's worked example, where mask 3 is no longer rejected;
- the `socialMeta` field doc, which should say the key may be absent;
- the deserialize comment, as noted above.

The header should also say that the fixed host is the fallback for decoded bodies.

A test should pin down four things. First, a params-only body decodes to an object equal to the two-argument constructor's result with null metadata. Second, a body without `socialMeta` decodes with a null `socialMeta` and the given host. Third, a body without `params` still throws a missing-field error naming only `params`. Fourth, encoding any request still emits all three keys, including a null `socialMeta`, so the wire format stays put.

@@ -3,9 +3,11 @@
  * and optional social metadata, with kotlinx.serialization support. The nested $serializer reads
  * and writes the elements in the order targetAppHost, params, socialMeta. It delegates the map to
  * the shared serializers[1] entry and the metadata to CreateDeepLinkMetadataDto's serializer.
- * Decoding sets one mask bit per element seen, and the four-argument constructor rejects any mask
- * missing a bit. The two-argument constructor builds a request in code: it fixes targetAppHost to
- * a constant and takes only params and socialMeta.
+ * Decoding sets one mask bit per element seen. Only params is required: the four-argument
+ * constructor rejects a mask without its bit, falls back to the fixed host when targetAppHost is
+ * absent and to null when socialMeta is absent. Encoding always writes all three elements. The
+ * two-argument constructor builds a request in code: it fixes targetAppHost to the same constant
+ * and takes only params and socialMeta.
  */
 package by.selrolio.moon.network.deeplink;
 
@@ -33,7 +35,12 @@
 public final class CreateDeepLinkRequestDto {
     public static final Companion Companion = new Companion();
     /**
-     * May be null and is encoded as a nullable element.
+     * Host used by requests built in code and by decoded bodies that omit targetAppHost.
+     */
+    private static final String DEFAULT_TARGET_APP_HOST = "target.example";
+    /**
+     * May be null and is encoded as a nullable element. A decoded body may omit the key, which
+     * gives null as well.
      */
     public final CreateDeepLinkMetadataDto socialMeta;
     public final String targetAppHost;
@@ -54,12 +61,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three non-optional elements, so each key must appear for the constructor's mask
-            // check to pass.
+            // Three elements; only params is non-optional and must appear for the constructor's
+            // mask check to pass. targetAppHost and socialMeta fall back to defaults when absent.
             PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.deeplink.CreateDeepLinkRequestDto", INSTANCE, 3);
-            plugin.addElement("targetAppHost", false);
+            plugin.addElement("targetAppHost", true);
             plugin.addElement("params", false);
-            plugin.addElement("socialMeta", false);
+            plugin.addElement("socialMeta", true);
             descriptor = plugin;
         }
 
@@ -110,7 +117,8 @@
                 }
             }
             inputComposite.endStructure(serialDescriptor);
-            // The constructor, not this loop, rejects an incomplete mask.
+            // The constructor, not this loop, rejects a mask without params and fills in the
+            // defaults for an absent targetAppHost or socialMeta.
             return new CreateDeepLinkRequestDto(seenMask, host, map, createDeepLinkMetadataDto);
         }
 
@@ -141,7 +149,7 @@
      * the given map and no social metadata.
      */
     public CreateDeepLinkRequestDto(Map params2, CreateDeepLinkMetadataDto socialMeta2) {
-        this.targetAppHost = "target.example";
+        this.targetAppHost = DEFAULT_TARGET_APP_HOST;
         this.params = params2;
         this.socialMeta = socialMeta2;
     }
@@ -190,14 +198,16 @@
     }
 
     public CreateDeepLinkRequestDto(int seenMask, String targetAppHost, Map params, CreateDeepLinkMetadataDto socialMeta) {
-        // Example: a body with only targetAppHost and params gives mask 1|2 = 3 and is rejected. A
-        // socialMeta key with a null value still sets bit 4, giving 7, and passes.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Only params (bit 2) is required. Example: a body with only params gives mask 2 and
+        // passes with the fixed host and no social metadata. A body with targetAppHost and
+        // socialMeta but no params gives mask 1|4 = 5 and is rejected. A socialMeta key with a
+        // null value still sets bit 4 and keeps the null.
+        if (2 != (seenMask & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.targetAppHost = targetAppHost;
+        this.targetAppHost = (seenMask & 1) == 0 ? DEFAULT_TARGET_APP_HOST : targetAppHost;
         this.params = params;
-        this.socialMeta = socialMeta;
+        this.socialMeta = (seenMask & 4) == 0 ? null : socialMeta;
     }
 }
